The voucher exchange dialog does not make sure the user starts with a voucher they can actually buy. If the preselected voucher costs more than the user's balance, its disabled chip is still marked selected and its price is shown. Pressing OK then submits an exchange the balance cannot cover. If nothing is preselected, or nothing is affordable, OK silently does nothing. The dialog should do three things. It should start on an affordable voucher when one exists. It should keep the confirm button unusable when there is nothing to confirm. It should tell the user when none of the vouchers are within reach.

Today onCreateView builds one chip per non-null voucher. It enables or disables each chip by comparing entity.amount with pointEntity.current_points. Preselection is a separate step and only asks whether entity.id.equals(id). It never looks at whether that chip was just disabled. So an unaffordable voucher can become selectedView, its price goes into tv_monkey, tv_xiaohao and tv_imageview, and the tv_ok branch accepts it. That branch only checks that selectedView is non-null and carries an IntegralVoucherEntity tag. The chip tap handler refuses disabled chips, but preselection bypasses that rule.

The opposite case is just as awkward. When the id matches nothing, selectedView stays null and the price texts keep whatever the layout shows. The OK button looks live, but a press does nothing and the dialog stays open. If every chip is disabled, because the balance is too low or pointEntity is null, the user gets no explanation at all.

I want one rule: the dialog only ever holds an affordable selection, and the OK button reflects whether it holds one. Inside the loop, preselection will also require view.isEnabled(). The same loop remembers the first enabled chip. After the loop there are three outcomes. If the preselected chip was accepted, nothing more happens. If it was not but some chip is affordable, that first enabled chip becomes selectedView, is marked selected, and fills the price texts through showVoucherInfo. If no chip is enabled, a new hint method writes a short explanation into tv_xiaohao. Finally a small method sets tv_ok enabled exactly when selectedView is non-null.

To reach the button I bind it with @Bind(R.id.tv_ok). R.id.tv_ok is already used in the @OnClick annotation, so the id exists in the layout. I type the field as a plain View, because only setEnabled is needed and that avoids guessing the widget class.

I considered handling the empty case in the tv_ok branch instead, for example by showing a toast when nothing is selected. That leaves the button looking usable and still allows a preselected unaffordable voucher through. Disabling the button fixes the situation where it starts rather than reacting afterwards. A disabled view does not deliver onClick, so the existing null check in the tv_ok branch stays as a harmless second guard. I also thought about silently clearing the preselection when it is unaffordable and leaving nothing selected. But the dialog opens so someone can exchange, so starting on the first reachable option in list order is more useful. I use list order rather than sorting by amount, because the caller already decides the order of vouchers.

The tap handler needs no change. It returns early for disabled chips, and an enabled tap always leaves selectedView non-null, so the button state set in onCreateView stays correct. The hint text depends on pointEntity. When it is null, every chip is disabled and there is no balance to quote, so the hint only says no voucher is available. Otherwise it includes current_points so the user sees why.

Take an example with 500 points, vouchers of 100, 500 and 1000, and an id that points at the 1000 voucher. Today the 1000 chip is disabled yet selected, the texts read ￥1000 and 消耗：1000积分, and confirming submits a 1000-point exchange. After the change the 1000 chip is not selected. The 100 chip is selected instead, the cost line reads 消耗：100积分, and OK is enabled. With the id pointing at the 500 voucher the behaviour does not change, because the strict comparison keeps a 500 chip enabled at 500 points. It stays preselected exactly as before.

A second example has 50 points and vouchers of 100 and 500. Today nothing is selected, the price texts keep their layout defaults, and OK silently does nothing. After the change both chips stay disabled, tv_ok is disabled, and tv_xiaohao reads 当前积分：50，暂无可兑换的优惠券.

Several comments become wrong and need mending. The class header should say preselection respects affordability and explain the fallback. The selectedView comment claims it stays null until a chip matches the id or is tapped. The tv_ok comment says OK does nothing with no selection, but now the button is simply disabled in that case. The activity that calls newInstance is unaffected, because the factory signature and the arguments it writes stay the same.

A test, probably alongside the existing points test that inspects the dialog's view, should cover four cases. First, an unaffordable preselected id leads to the first enabled chip being selected and tv_ok being enabled. Second, an affordable preselected id is still honoured. Third, an id matching nothing also falls back to the first enabled chip. Fourth, a balance below every voucher leaves no chip selected, tv_ok disabled and the hint text shown.

@@ -2,7 +2,9 @@
  * Lets a user pick a voucher to buy with points, then confirms and submits the exchange.
  * newInstance puts the voucher list, the point balance and a preselected voucher id into
  * arguments, and onCreateView turns each non-null voucher into a tappable chip inside tags. Chips
- * the balance cannot cover are disabled. Tapping an enabled chip makes it the single selected one
+ * the balance cannot cover are disabled, and the preselected id is honoured only for an enabled
+ * chip; otherwise the first enabled chip is selected. When no chip is enabled, a hint replaces the
+ * cost line and the OK button stays disabled. Tapping an enabled chip makes it the single selected one
  * and copies its amount into the price texts. The OK button opens a KrDialog confirmation and
  * closes this dialog. A positive answer then calls integralChange, which sends the request and
  * reports the outcome with a toast and an EventBus message.
@@ -48,6 +50,8 @@
     TextView tv_xiaohao;
     @Bind(R.id.tags)
     TagsView tags;
+    @Bind(R.id.tv_ok)
+    View tv_ok;
 
     /**
      * Read back from arguments in onCreateView, so the data survives the fragment being recreated.
@@ -55,8 +59,8 @@
     ArrayList<IntegralVoucherEntity> voucherList;
     IntegralPointEntity pointEntity;
     /**
-     * The chip whose voucher tv_ok will submit; it stays null until a chip matches the preselected
-     * id or is tapped.
+     * The chip whose voucher tv_ok will submit. It is always an enabled chip: the preselected one if
+     * affordable, else the first enabled chip, else null when the balance covers no voucher.
      */
     View selectedView;
 
@@ -96,6 +100,8 @@
         String id = getArguments().getString("id");
         // Clears the tag container so only the chips built below remain.
         tags.removeAllViews();
+        // First chip the balance covers, used when the preselected id is missing or unaffordable.
+        View firstEnabled = null;
         for (int i = 0; i < voucherList.size(); i++) {
             IntegralVoucherEntity entity = voucherList.get(i);
             if (entity == null) {
@@ -113,16 +119,27 @@
                 view.setEnabled(false);
             } else {
                 view.setEnabled(true);
+                if (firstEnabled == null) {
+                    firstEnabled = view;
+                }
             }
             tags.addView(view);
             // Preselects the chip whose voucher id equals the one passed to newInstance and fills
-            // the price texts from it.
-            if (entity.id.equals(id)) {
+            // the price texts from it, but only if the balance covers that voucher.
+            if (entity.id.equals(id) && view.isEnabled()) {
                 selectedView = view;
                 selectedView.setSelected(true);
                 showVoucherInfo(entity);
             }
         }
+        if (selectedView == null && firstEnabled != null) {
+            selectedView = firstEnabled;
+            selectedView.setSelected(true);
+            showVoucherInfo((IntegralVoucherEntity) firstEnabled.getTag());
+        } else if (selectedView == null) {
+            showNoVoucherHint();
+        }
+        updateOkState();
         return v;
     }
 
@@ -131,7 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // With nothing selected, OK does nothing and the dialog stays open.
+                // The button is disabled when nothing is selected; the check below is a second guard.
                 if (selectedView != null && selectedView.getTag() instanceof IntegralVoucherEntity) {
                     final IntegralVoucherEntity voucher = (IntegralVoucherEntity) selectedView.getTag();
                     KrDialog dialog = new KrDialog.DialogBuilder(getActivity())
@@ -196,6 +213,24 @@
     }
 
     /**
+     * Explains in the cost line why nothing is selected when the balance covers no voucher.
+     */
+    private void showNoVoucherHint() {
+        if (pointEntity == null) {
+            tv_xiaohao.setText("暂无可兑换的优惠券");
+        } else {
+            tv_xiaohao.setText("当前积分：" + pointEntity.current_points + "，暂无可兑换的优惠券");
+        }
+    }
+
+    /**
+     * OK can only be pressed while an affordable voucher is selected.
+     */
+    private void updateOkState() {
+        tv_ok.setEnabled(selectedView != null);
+    }
+
+    /**
      * Sends the exchange asynchronously. Only code 0 counts as success, and it broadcasts
      * Message2(1801) so other screens can react. Any other code and any transport failure both
      * show the same failure toast.
